The native AdMob view always gives its media area the same 1.91:1 shape, whatever layout is chosen and whatever image the ad brings. Square or portrait images therefore sit in a wide, short box, and a slot designed for another shape cannot ask for it.

Callers should be able to set a different fixed shape, or have the media area follow the shape of the current ad's main image. Very tall or wide images must stay within sensible limits, and ads without a usable image should use the fixed shape. A meaningless shape should be rejected. Callers that ask for nothing must see today's sizing.

The media view gets its height in exactly one place, the global layout listener that initUI registers. When the media view first reports a positive width, the listener removes itself, divides that width by the literal 1.91f, truncates the result and writes it to the layout params. Nothing outside the listener influences the number, so neither the caller nor the ad has any say in the shape.

There are two separate needs here. A caller with its own layout may want another fixed shape, for instance 16:9 or square. A caller with a flexible slot may prefer that the box follows the creative, so that a square image gets a square box. The first need is a number and the second is a mode, so I want two public properties: mediaRatio, which is width divided by height and defaults to 1.91f, and fitMediaToAd, which defaults to false.

I considered adding a parameter to the constructor or to fillAd. NativeView constructs this class with a context, a layout ID and a slot, and it calls fillAd(ad, false) from Java, where Kotlin default arguments do not help without extra overloads. Properties leave both signatures alone, and Java code sees them as ordinary setters. They also match the nature of the setting, which belongs to the view and not to one ad.

The division has to move out of the listener, because the listener runs successfully only once. A ratio that changes afterwards, or a second ad with a different image, would otherwise never reach the layout. I move the calculation into applyMediaRatio, and the listener calls it at the point where it writes the height today. Both property setters call it too, and so does fillAd when the fitting mode is on.

Timing needs some care. A caller will usually set the properties straight after construction, when the media view has no width yet. In that case applyMediaRatio returns without doing anything, and the value waits in the property. The listener is still armed, so the first pass with a positive width picks up whatever ratio is current by then. If the width is already known, the setter takes effect immediately through new layout params.

For the ad's own shape I read the intrinsic size of the first image's drawable. The drawable can be null when only an image address was delivered, and a drawable can report a non-positive intrinsic size when it has no natural dimensions. In all of those cases readImageRatio returns null, and the view falls back to mediaRatio. The fallback is therefore a value that the caller controls and not a second hidden constant.

An image ratio taken literally could damage the surrounding layout. A very tall image would push the text and the call to action off the screen, and a banner-like strip would reduce the media view to a sliver. I limit the image ratio to the range from 0.75 to 2.5. These limits apply only to the ratio that comes from the ad. An explicit mediaRatio is a deliberate choice by the caller, so it is used as given.

Some values of mediaRatio make no sense at all: zero, negative numbers, NaN and infinity. The listener swallows exceptions, so a bad value checked only there would fail silently or produce an absurd height. I check it in the setter with require, which throws an IllegalArgumentException at the line that made the mistake. NaN needs no separate test, because the comparison value > 0f is already false for it.

Take a media view that is 1080 pixels wide and an ad with a 1200 by 1200 image. Under the present lines the height is 1080 / 1.91f, which truncates to 565, so the square image gets a box almost twice as wide as it is tall. With fitMediaToAd on, the ratio is 1.0 and the height becomes 1080. With both properties untouched, the division is still 1080 / 1.91f and the result is still 565.

A portrait image of 900 by 1600 shows the limit at work. Its ratio is 0.5625, which would ask for a height of 1920 pixels at the same width. Clamped to 0.75, the height is 1440. At the other end, a 3000 by 1000 image has a ratio of 3.0, which is clamped to 2.5 and gives 432 pixels.

In fillAd I record the image ratio right after lastAd is assigned, at the end of the try block. By then the handover of the previous ad to adManager is done, so a problem while reading the image cannot prevent that release. I record the ratio even while the mode is off, so that switching fitMediaToAd on later works for the ad already on screen. An ad without a usable image stores null, so it cannot inherit the shape of its predecessor.

I deliberately do not call applyMediaRatio on every fill. With the mode off, today's height is computed once and then left alone, even if the width has changed since. Recomputing it on each fill would be a silent change for existing callers, so the call in fillAd is conditional on fitMediaToAd. Inside applyMediaRatio I also skip the write when the height is already correct, which avoids a needless layout request when the same ad is filled again.

One limit remains. For a video ad the ratio still comes from the first image, which is probably a still of the video but need not have the same proportions. The SDK may offer the media's own ratio, but whether that is available depends on the library version in use, which still has to be checked. The image drawable is enough for this step, and the fixed ratio stays available to slots that mostly carry video.

Tests should pin down the untouched default first: width 1080 gives height 565 after layout. They should then cover a ratio set before layout and one set after it, the square image, both clamped images, and an ad with no image following one with a square image while the mode is on. Switching the mode on after a fill should resize at once, and switching it off should return to mediaRatio. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous ratio in place, and a layout without a media view should accept both properties without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob unified native ad view, inflated from a layout the caller chooses, and fills it
  * with one ad at a time. Construction inflates the layout, adds it to this view and arms a
- * one-shot layout listener that sizes the media view to 1.91:1. fillAd registers each asset view
+ * one-shot layout listener that sizes the media view, to 1.91:1 unless the caller sets mediaRatio
+ * or lets the media view follow the ad's image with fitMediaToAd. fillAd registers each asset view
  * with the UnifiedNativeAdView, writes the text, loads the icon through Glide and binds the ad. It
  * then hands the previously shown ad to adManager. destory tears down the native ad view.
  */
@@ -29,6 +30,21 @@
 class NativeAdmobView(context: Context, layoutID: Int, slotModel: AdSlotInfo) :
     MyNativeBaseView(context, layoutID, slotModel) {
 
+    companion object {
+        /**
+         * 默认封面宽高比
+         */
+        const val DEFAULT_MEDIA_RATIO = 1.91f
+
+        /**
+         * Limits for a ratio taken from an ad's image. They keep a very tall image from pushing
+         * the other assets out of the layout, and a very wide one from shrinking the media view to
+         * a thin strip. A ratio set through mediaRatio is not limited.
+         */
+        private const val MIN_IMAGE_RATIO = 0.75f
+        private const val MAX_IMAGE_RATIO = 2.5f
+    }
+
     private lateinit var nativeAdView: UnifiedNativeAdView
     /**
      * Each asset view is looked up once, on first access, inside the inflated layout. The nullable
@@ -83,6 +99,44 @@
     private var hasMediaView = true
     private var hasIcon = true
 
+    /**
+     * 封面宽高比(宽/高), 默认1.91
+     *
+     * It can be set at any time. Before the first layout the value is kept until the media view has
+     * a width; after that the media view is resized at once. While fitMediaToAd is on, this ratio
+     * is only used for ads that have no usable image.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var mediaRatio: Float = DEFAULT_MEDIA_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && !value.isInfinite()) {
+                "mediaRatio must be positive and finite, but was $value"
+            }
+            field = value
+            applyMediaRatio()
+        }
+
+    /**
+     * 封面是否跟随广告图片的宽高比, 默认关闭
+     *
+     * When on, the media view takes the shape of the current ad's first image, within
+     * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO. Switching it also resizes the media view for the ad that
+     * is already shown.
+     */
+    var fitMediaToAd: Boolean = false
+        set(value) {
+            field = value
+            applyMediaRatio()
+        }
+
+    /**
+     * Image ratio of the ad filled last, or null if that ad has no usable image. It is recorded
+     * even while fitMediaToAd is off, so that the option can be switched on later.
+     */
+    private var adImageRatio: Float? = null
+
     init {
         init(context)
     }
@@ -113,7 +167,7 @@
     private var lastAd: UnifiedNativeAd? = null
 
     /**
-     * 初始化UI, 按1.91:1的比例设置封面高度
+     * 初始化UI, 按当前比例(默认1.91:1)设置封面高度
      */
     protected fun initUI() {
         // The media view has no width until it is laid out. The height is therefore set on the
@@ -125,16 +179,57 @@
                         val mediaView = this@NativeAdmobView.mediaView
                         if (mediaView != null && mediaView.width > 0) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val lp = mediaView.layoutParams
-                            // For example, a width of 1080 gives 1080 / 1.91 = 565.4, which is
-                            // truncated to 565 pixels.
-                            lp.height = (mediaView.width / 1.91f).toInt()
-                            mediaView.layoutParams = lp
+                            // Uses the ratio that is current now, so values set between
+                            // construction and the first layout are respected.
+                            applyMediaRatio()
                         }
                     } catch (e: Exception) {
                     }
                 }
             })
+    }
+
+    /**
+     * 根据当前比例更新封面高度
+     *
+     * Does nothing if the layout has no media view, or if the media view has no width yet. In the
+     * second case the listener from initUI calls this again after the first layout.
+     */
+    private fun applyMediaRatio() {
+        val mediaView = this.mediaView ?: return
+        if (mediaView.width <= 0)
+            return
+        // For example, a width of 1080 at the default ratio gives 1080 / 1.91 = 565.4, which is
+        // truncated to 565 pixels.
+        val height = (mediaView.width / currentMediaRatio()).toInt()
+        val lp = mediaView.layoutParams
+        // Setting the params requests a layout, which is not needed for an unchanged height.
+        if (lp.height == height)
+            return
+        lp.height = height
+        mediaView.layoutParams = lp
+    }
+
+    /**
+     * The ad's image ratio if fitMediaToAd is on and the ad has one, otherwise mediaRatio.
+     */
+    private fun currentMediaRatio(): Float {
+        if (fitMediaToAd)
+            return adImageRatio ?: mediaRatio
+        return mediaRatio
+    }
+
+    /**
+     * Reads the ratio of the ad's first image, limited to the allowed range. Returns null if there
+     * is no image, if its drawable was not loaded, or if the drawable has no intrinsic size.
+     */
+    private fun readImageRatio(nativeAd: UnifiedNativeAd): Float? {
+        val drawable = nativeAd.images?.firstOrNull()?.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0)
+            return null
+        return (width.toFloat() / height).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
     }
 
     fun fillAd(nativeAd: UnifiedNativeAd?, isCircleIcon: Boolean) {
@@ -202,6 +297,12 @@
             if (lastAd != null && nativeAd != lastAd)
                 lastAd?.let { adManager?.destoryAdmobAd(it) }
             lastAd = nativeAd
+
+            // An ad without a usable image stores null here, so it does not keep the shape of the
+            // ad before it. With a fixed ratio the height does not depend on the ad.
+            adImageRatio = readImageRatio(nativeAd)
+            if (fitMediaToAd)
+                applyMediaRatio()
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
